When a proofread check or a history page fails, the screen only receives null. It cannot tell a lost connection from a refusal by the service or a reply that makes no sense, so it cannot choose between offering a retry and showing the service's own explanation. Deletes have a similar problem, and a delete answered without a body reports nothing at all.

Screens should be able to learn why each of the three requests last failed, including the service's code and message where there is one. A delete without a reply body should count as failed. Existing results and texts must stay as they are.

The view model publishes one outcome per request, and for proofreading and history the only sign of failure is null. In the proofread callback, onError posts null, the else branch for a non-zero code posts null, and the catch posts null. The comment above onError admits that observers cannot tell these cases apart. The history callback does the same three things with listLiveData.

The three cases call for different reactions. If no reply arrives, trying again is sensible. If the service answers with a refusal, repeating the same request is probably pointless, and its explanation is the useful thing to show. If the reply cannot be read, neither applies, and the screen can only apologise. The information exists at the moment each null is posted and is then thrown away.

Deletes are a little better off, because deleteLiveData carries a ResponseData with a text. Even there, onError and the catch post the same 删除失败, so a lost connection and a broken reply look identical. There is also a hole: when the response is null, onResponse returns before posting anything. A screen that waits for an answer after a delete never gets one in that case.

I want to add the reason next to the existing values, not in place of them. Changing the type of proofreadLiveData or listLiveData to some result wrapper would be tidier on paper, but the fields are public and the activities that hold this view model probably observe them directly. EnProofreadMainActivity calls proofread with the content and a login flag, and that call has to keep working unchanged. So null stays the failure value, and a companion field explains it.

Each request gets its own failure field. A single shared one would be smaller, but a history screen can have a list request and a delete in flight together, and postValue keeps only the latest of several values waiting for the main thread. One failure could then swallow another, or a successful delete could wipe out the reason a page did not load. Three fields also mirror the way the outcomes are already split.

A failure needs a kind, an optional code and an optional message. I settle on three kinds: the HTTP library reported an error, the service answered but did not do what was asked, and the reply could not be read. I describe the first as an error from the library and not strictly as a lost connection, because onError probably also fires for HTTP error statuses. Both types sit inside the view model class, so they cannot collide with other names in the package.

Order matters, because an observer of the main result will naturally look at the failure field's current value as soon as it sees null. So the failure is always posted first and the outcome second. On success the failure field is set to null before the data goes out; otherwise a reason from an earlier attempt would linger next to fresh results. Three small private functions hold the failing half of that rule, so no branch can get the order wrong or forget one of the posts.

Take a proofread reply of {"code":4001,"msg":"quota used up"}. Under the present lines the else branch posts null to proofreadLiveData and that is all. Under the new ones the failure field first receives kind SERVICE with code 4001 and the message "quota used up", and then proofreadLiveData receives the same null as today. If the connection drops instead, the failure has kind NETWORK with neither code nor message, again followed by null.

A reply with no code at all deserves some care. In the delete callback the code is read with optInt and a default of -1, so an absent code looks like a refusal numbered -1. Reporting that number as if the service had sent it would mislead, so a missing or JSON null code is classed as an unreadable reply. That affects only the reason; the value posted to the existing field is the same either way.

For the message I read msg, which the delete branch already relies on. The other two endpoints probably use the same name, but I do not depend on it: if it is missing, JSON null or empty, the message in the failure is simply null and the kind and code still stand.

The delete else branch needs more than an extra post. Today it calls getString("msg"), and a missing msg throws, lands in the catch and yields the default text. If I only posted the reason before that line, the catch would then overwrite a correct refusal with an unreadable reply. Reading msg through optString with 删除失败 as the fallback avoids the detour and gives the same text in every case.

The reply {"code":0,"data":false} shows this. Now boo is false, getString throws, a stack trace is printed and ResponseData(false, "删除失败") is posted. Afterwards the failure field gets kind SERVICE with code 0 and no message, and deleteLiveData gets the same ResponseData. The stack trace for that reply goes away, which is right, since nothing has broken. Code 0 inside a failure looks odd, so the type's comment says that a delete can fail that way.

The null delete body is the one place where an existing field behaves differently. It will post an unreadable failure together with ResponseData(false, "删除失败"), the same text the catch uses for a reply it cannot make sense of. The records may in truth have been removed, but the same uncertainty already exists for a malformed reply. A comment there has to change, as does the one above the proofread onError, and the file header should mention the failure fields.

Tests should feed each callback a library error, a refusal with and without msg, a reply without a code, broken JSON and a success. They should pin down the kind, code and message, and check that the existing fields still receive null or the same text. Two further cases matter: a success after a failure must leave the failure field null, and an observer of the main result must already find the reason in place when null arrives. For deletes, a null body must produce exactly one failed ResponseData.

@@ -3,7 +3,9 @@
  * through LiveData fields that the UI observes. Every request follows the same order: take the
  * common parameters, add the call's own values, sign that map with the URL and a secret, then put
  * the signature in before sending. Results arrive on a callback, so values are set with postValue;
- * a failed or malformed response posts null, or a failure ResponseData for deletes.
+ * a failed or malformed response posts null, or a failure ResponseData for deletes. Each request
+ * also has a failure field that says why it last failed. It is posted just before the outcome, and
+ * is set back to null by a success.
  */
 package com.velberia.proofread.viewmodel
 
@@ -23,16 +25,64 @@
 class ProofreadViewModel : ViewModel() {
 
     /**
+     * The ways in which a request can fail.
+     */
+    enum class FailureKind {
+        /**
+         * The HTTP library reported an error, so there is no reply to read.
+         */
+        NETWORK,
+
+        /**
+         * The service replied, but did not do what was asked.
+         */
+        SERVICE,
+
+        /**
+         * A reply arrived, but it was empty, malformed or carried no code.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Why a request failed. Only a SERVICE failure has a code, and its message is the msg of the
+     * reply, or null when the service sent none. A delete can fail with code 0, when the service
+     * accepts the request but reports that nothing was deleted.
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val code: Int? = null,
+        val message: String? = null
+    )
+
+    /**
      * Holds the issues found by the last proofread call, or null when it failed.
      */
     val proofreadLiveData = MutableLiveData<List<ProofreadResultData>>()
+
+    /**
+     * Why the last proofread call failed, or null when it succeeded. It is posted before
+     * proofreadLiveData, so an observer that receives null there can read the reason here.
+     */
+    val proofreadFailureLiveData = MutableLiveData<Failure?>()
     val listLiveData = MutableLiveData<List<ProofreadHistoryItemData>>()
+
+    /**
+     * Why the last history page failed to load, or null when it loaded. Posted before
+     * listLiveData.
+     */
+    val listFailureLiveData = MutableLiveData<Failure?>()
     /**
      * Total record count of the history, posted only when the list response carries a non-null
      * total.
      */
     val totalLiveData = MutableLiveData<Int>()
     val deleteLiveData = MutableLiveData<ResponseData>()
+
+    /**
+     * Why the last delete failed, or null when it succeeded. Posted before deleteLiveData.
+     */
+    val deleteFailureLiveData = MutableLiveData<Failure?>()
 
     /**
      * Posts the JSON body with input set to content, while every parameter, signature included,
@@ -55,10 +105,10 @@
         ).content(
             body.toString()
         ).build().execute(object : StringCallback() {
-            // A network failure posts null, the same value as a non-zero code or a parse error, so
-            // observers cannot tell these cases apart.
+            // The result is null here, the same value as for a non-zero code or a parse error; the
+            // kind in proofreadFailureLiveData tells these cases apart.
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                proofreadLiveData.postValue(null)
+                failProofread(Failure(FailureKind.NETWORK))
             }
 
             override fun onResponse(response: String) {
@@ -93,12 +143,13 @@
                                 )
                             )
                         }
+                        proofreadFailureLiveData.postValue(null)
                         proofreadLiveData.postValue(newData)
                     } else {
-                        proofreadLiveData.postValue(null)
+                        failProofread(refusalOf(result, retCode))
                     }
                 } catch (e: Exception) {
-                    proofreadLiveData.postValue(null)
+                    failProofread(Failure(FailureKind.UNREADABLE))
                 }
             }
         })
@@ -118,7 +169,7 @@
         params["signature"] = sign
         OkHttpUtils.get().url(url).params(params).build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                listLiveData.postValue(null)
+                failList(Failure(FailureKind.NETWORK))
             }
 
             override fun onResponse(response: String) {
@@ -142,13 +193,14 @@
                                 listData.add(ProofreadHistoryItemData(id, input, date))
                             }
                         }
+                        listFailureLiveData.postValue(null)
                         listLiveData.postValue(listData)
                     } else {
-                        listLiveData.postValue(null)
+                        failList(refusalOf(result, retCode))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listLiveData.postValue(null)
+                    failList(Failure(FailureKind.UNREADABLE))
                 }
             }
         })
@@ -177,32 +229,70 @@
         params["signature"] = sign
         OkHttpUtils.post().url(url).params(params).build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
-                deleteLiveData.postValue(ResponseData(false, "删除失败"))
+                failDelete(Failure(FailureKind.NETWORK))
             }
 
             override fun onResponse(response: String?) {
-                // A null body returns without posting, so deleteLiveData receives nothing for that
-                // call.
-                if (response == null) return
+                // A null body says nothing about the records, so it counts as a failed delete, like
+                // any other reply that cannot be read.
+                if (response == null) {
+                    failDelete(Failure(FailureKind.UNREADABLE))
+                    return
+                }
                 try {
                     val result = JSONObject(response)
                     val boo = result.optBoolean("data", false)
                     val retCode = result.optInt("code", -1)
                     // Success needs both code 0 and a true data field; otherwise the server's msg
-                    // is posted, and a missing msg falls to the catch and posts the default
-                    // failure text.
+                    // is posted, or the default failure text when there is no msg. A missing msg
+                    // must not throw, or the catch would report the refusal as unreadable.
                     if (retCode == 0 && boo) {
+                        deleteFailureLiveData.postValue(null)
                         deleteLiveData.postValue(ResponseData(true, "已删除"))
                     } else {
-                        val msg = result.getString("msg")
-                        deleteLiveData.postValue(ResponseData(false, msg))
+                        val msg = result.optString("msg", "删除失败")
+                        failDelete(refusalOf(result, retCode), msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    deleteLiveData.postValue(ResponseData(false, "删除失败"))
+                    failDelete(Failure(FailureKind.UNREADABLE))
                 }
             }
         })
+    }
+
+    /**
+     * Describes a reply that parsed but did not report success. Without a code the reply is not
+     * one the service is known to send, so it counts as unreadable and the default value of
+     * retCode is not passed on.
+     */
+    private fun refusalOf(result: JSONObject, retCode: Int): Failure {
+        if (result.isNull("code")) {
+            return Failure(FailureKind.UNREADABLE)
+        }
+        val msg = if (result.isNull("msg")) {
+            ""
+        } else {
+            result.optString("msg")
+        }
+        return Failure(FailureKind.SERVICE, retCode, msg.ifEmpty { null })
+    }
+
+    // The three functions below post the reason first, so that it is already in place when an
+    // observer receives the failed outcome.
+    private fun failProofread(failure: Failure) {
+        proofreadFailureLiveData.postValue(failure)
+        proofreadLiveData.postValue(null)
+    }
+
+    private fun failList(failure: Failure) {
+        listFailureLiveData.postValue(failure)
+        listLiveData.postValue(null)
+    }
+
+    private fun failDelete(failure: Failure, msg: String = "删除失败") {
+        deleteFailureLiveData.postValue(failure)
+        deleteLiveData.postValue(ResponseData(false, msg))
     }
 
     /**
